The limited-plan screen has no way to recover from a failed or empty load. If the plan request fails, the error dialog offers only OK. The user then sees a blank list and has to leave the screen and come back. The same applies when the price lookup for a chosen plan fails. When the server answers successfully but every plan is free or a leaseline plan, the list is simply empty and nothing explains why. Users should be told when no limited plans are available, and after a failure they should be able to try loading the plans or the price again without leaving the screen.

Today getPlanList posts the plan query, and on success it walks the data array. It keeps only entries whose amount parses to more than zero and whose planName does not start with LEAS, then attaches the adapter. Nothing looks at how many rows survived. A response whose data holds, for example, one plan with amount "0" and one named LEASxyz with amount "500" gives a list with zero rows. The progress dialog closes and the user sees an empty screen with no message at all.

The failure paths are just as final. In getPlanList the error listener cancels pDialog and shows the Volley error text in a non-cancelable AlertDialog whose only button is OK, with a null listener. A timeout or an HTTP 500 therefore ends with the user tapping OK and staring at a blank list. The only request is made from onCreate, so the user has to leave the activity and reopen it to try again. getAmount has the same shape: its error listener dismisses the local progress dialog and shows the error with only OK. Tapping the row again does work there, but nothing on the dialog tells the user that.

I want three things. An empty result after filtering shows a message saying that no limited plans are available, with a way to load again. The plan-list error dialog gets a Retry button that calls getPlanList again. The amount error dialog gets a Retry button that calls getAmount again. OK stays as it is in both dialogs, so anyone who only wants to close the dialog sees no change.

For the empty case, a snackbar fits better than a toast or another dialog, because the file already uses a snackbar on ly for a non-success status. The user gets the same visual language: cyan text and a red action. I give it Snackbar.LENGTH_INDEFINITE, because a Retry action that disappears after a few seconds is not much use on an otherwise empty screen. The existing non-success snackbar stays LENGTH_LONG with its Dismiss action and empty listener. The server's message there may describe a condition that retrying will not change, and that behaviour is not part of this task.

Two snackbars now need the same styling, so I pull the make, colour and show steps into one private helper. The caller supplies the message, duration, action label and listener. The non-success branch calls it with exactly the arguments it uses today: message, LENGTH_LONG, "Dismiss" and an empty listener. Its appearance and behaviour stay identical, and the comment above it stays true. The empty-list branch calls it with the fixed text "No limited plans available for this service.", LENGTH_INDEFINITE, "Retry" and a listener that calls getPlanList. The check is adapter.getCount() after list.setAdapter. getCount answers from Item_List, which holds exactly the rows that passed the filter.

For the error dialogs I add a negative button labelled "Retry" to each builder, with a DialogInterface.OnClickListener, which needs a new import. A button listener closes the dialog on its own, so no extra dismiss call is needed. In getPlanList the listener calls getPlanList. That method starts with its own isOnline check and builds a fresh pDialog, so retrying while offline still ends in the existing "No Internet Connection." toast rather than a hung spinner. The previous pDialog has already been cancelled before the dialog is built, so a retry never stacks two spinners. In getAmount the listener calls getAmount. PlanName, PlanPrice and PlanId are activity fields still holding the values from the row that was tapped. The retried body is therefore the same chargeDetails and serviceInstanceNumber that failed, and a later success launches NewRenewActivity with the same extras.

The comments above both error dialogs say the dialog can only be closed with OK, or stays open until OK is tapped. Both become false, so I rewrite them to say that OK closes the dialog and Retry sends the request again. I also comment the empty-list check so the next reader knows it covers both a server that sent no plans and one whose plans were all filtered out.

Some edge cases. A JSONException inside the success branch still ends silently after the catch. That is a parsing problem rather than an empty result, and I leave it alone. If the user taps Retry on the empty snackbar and the second load is also empty, the same snackbar appears again, which is the honest answer. Each retry builds and attaches a fresh adapter, as every call to getPlanList already does, so rows never duplicate.

Two examples. A response with status success and data holding only the two plans above currently leaves an empty list and nothing else. Afterwards it leaves an empty list plus a persistent snackbar reading "No limited plans available for this service." with a red Retry action. A plan request that times out currently shows the timeout error text with OK. Afterwards it shows the same text with OK and Retry, and Retry sends the plan request again with a new spinner.

A test should check three things. A success response with only filtered-out plans produces the snackbar with the new text. The plan error dialog has a negative button, and clicking it queues another request to the plan URL. The amount error dialog's Retry posts the same PlanName and PlanPrice again. Existing behaviour is kept: a response with one priced plan still shows one row and no snackbar, and a non-success status still shows the server message with Dismiss.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -215,6 +216,17 @@
 										// adapter.
 										list.setAdapter(adapter);
 
+										// The server sent no plans, or every plan was free or a
+										// leaseline plan. Say so instead of leaving a blank list,
+										// and offer to load the plans again.
+										if (adapter.getCount() == 0) {
+											showPlanSnackbar("No limited plans available for this service.", Snackbar.LENGTH_INDEFINITE, "Retry", new View.OnClickListener() {
+												@Override
+												public void onClick(View view) {
+													getPlanList();
+												}
+											});
+										}
 
 									}
 									else {
@@ -222,18 +234,12 @@
 										// On any status other than success, the server's message
 										// is shown in a long snackbar. Its Dismiss action has an
 										// empty listener, so tapping it only closes the snackbar.
-										Snackbar snackbar = Snackbar.make(ly, message, Snackbar.LENGTH_LONG).setAction("Dismiss", new View.OnClickListener() {
+										showPlanSnackbar(message, Snackbar.LENGTH_LONG, "Dismiss", new View.OnClickListener() {
 											@Override
 											public void onClick(View view) {
 
 											}
 										});
-
-										View sbView = snackbar.getView();
-										TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-										textView.setTextColor(Color.CYAN);
-										snackbar.setActionTextColor(Color.RED);
-										snackbar.show();
 									}
 
 								} catch (JSONException e) {
@@ -250,14 +256,22 @@
 					public void onErrorResponse(VolleyError error) {
 
 						pDialog.cancel();
-						// Transport or HTTP failures show the Volley error text in a dialog that
-						// can only be closed with OK.
+						// Transport or HTTP failures show the Volley error text in a dialog. OK
+						// closes it, and Retry closes it and sends the plan request again.
 						AlertDialog.Builder builder = new AlertDialog.Builder(LimitedActivity.this);
 						builder.setMessage(error.toString());
 						builder.setCancelable(false);
 						builder.setPositiveButton(
 								"OK",
 								null);
+						builder.setNegativeButton(
+								"Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										getPlanList();
+									}
+								});
 						builder.show();
 
 					}
@@ -288,6 +302,22 @@
 			Function.showErrorToast(context, ex.getMessage());
 		}
 
+	}
+
+
+
+	/**
+	 * Shows a message on the plan screen in a snackbar with cyan text and a red action. The
+	 * caller supplies the duration, the action text and what the action does.
+	 */
+	private void showPlanSnackbar(String message, int duration, String actionText, View.OnClickListener action) {
+		Snackbar snackbar = Snackbar.make(ly, message, duration).setAction(actionText, action);
+
+		View sbView = snackbar.getView();
+		TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+		textView.setTextColor(Color.CYAN);
+		snackbar.setActionTextColor(Color.RED);
+		snackbar.show();
 	}
 
 
@@ -514,14 +544,22 @@
 					public void onErrorResponse(VolleyError error) {
 
 						customProgressDialog.dismiss();
-						// Request failures show Volley's error text in a dialog that stays open
-						// until OK is tapped.
+						// Request failures show Volley's error text in a dialog. OK closes it, and
+						// Retry closes it and asks for the amount of the same plan again.
 						AlertDialog.Builder builder = new AlertDialog.Builder(LimitedActivity.this);
 						builder.setMessage(error.toString());
 						builder.setCancelable(false);
 						builder.setPositiveButton(
 								"OK",
 								null);
+						builder.setNegativeButton(
+								"Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										getAmount();
+									}
+								});
 						builder.show();
 
 					}
